Read queries in the database view can only ever show the first 50 rows. With top switched on, the query is cut off at 50 results and there is no way to look at rows 51 and beyond, short of turning top off and loading the whole table into one page. The page also cannot tell whether the 50 rows shown are everything or only the start. Read results should be browsable page by page, with a choosable page size, an indication of whether more rows follow, and the row range shown. Updates must never be re-run by paging.

Both read branches of search do the same thing today. They build the query, call setMaxResults(50) when top is set, store getResultList in results, and hand the first row to setFields. The limit is a bare literal, and no first-result offset is ever set. With top on, the user always sees rows 1 to 50 of the result and nothing after them. With top off, the query returns every row, which for a large table is exactly what the limit was meant to prevent. Nothing between those two extremes is possible.

A second gap comes from the same code. When the query returns exactly 50 rows, nothing tells the caller whether that is the whole result or only its first slice. results.size() is 50 in both cases. The page has no way to say "there is more" or to offer a next step.

I want paging that rests on the existing top switch. When top is set, a read query skips page times the page size rows and returns at most one page. When top is off, behaviour stays as it is: every row comes back and page is ignored. The default page size stays 50, and page starts at 0. A caller that sets nothing new, like the existing tests that run a native select of a single value, therefore gets the same first 50 rows as before.

To learn whether a further page exists without a separate count query, I ask for one row more than the page holds. If the list comes back longer than the page size, I set more and cut the list down to the page size with a copy of the sublist. A count query is what the code might otherwise suggest, but it does not work here. JPQL cannot wrap an arbitrary select in a subquery count, and for native SQL the wrapping depends on the dialect. Fetching one extra row works the same way for both paths and costs at most one row.

Since the two read branches would now need identical offset, limit, trimming and setFields handling, I move that into one private helper that takes a javax.persistence.Query. TypedQuery extends Query, so the JPQL branch passes its typed query and the native branch passes the result of createNativeQuery. Each branch then shrinks to a single call. The comment saying that paths come from the first row alone moves with the code into the helper. Query stays imported because the helper uses it. TypedQuery is still used by the JPQL update branch.

Navigation needs actions a page can bind to: nextPage, previousPage and firstPage. Each adjusts page and runs search again. Because the bean is request-scoped, the current page has to come back with the form through setPage, just like jpaQuery and the flags already do. These actions must never re-run an update statement. A "next" button on a page that just ran an UPDATE would otherwise execute it a second time.

So paging is allowed only when top is set, update is off and jpaQuery is not empty. I expose that condition as isPageable so the page can hide the buttons too. The actions do nothing when it is false. In entity mode (empty jpaQuery) there is only one object and nothing to page through.

For display I add getFirstRow and getLastRow, counted from 1, plus isPrevious, so a page can show "rows 101 to 120". getFirstRow is 0 when results is empty, so an empty page does not claim to start at row 1. Both rely on a private first-index helper that returns 0 when top is off. That keeps the row numbers correct for an unpaged result as well.

Several edge cases need care. A page size below 1 would make setMaxResults meaningless or fail, so an effective page size falls back to the default in that case. Asking for size plus one rows would overflow at Integer.MAX_VALUE, so the effective size is capped one below it. The offset is computed in long and clamped to Integer.MAX_VALUE, because setFirstResult takes an int and page times size can exceed that range. setPage stores negative values as 0, and nextPage does not step past Integer.MAX_VALUE. A page beyond the end of the result simply returns no rows: fieldNames stays empty, more is false and getFirstRow is 0. isPrevious is still true there, so the user can step back.

more has to start false on every search. Otherwise a search that is not a paged read could report a stale value if search ever runs twice on one instance. So I reset it next to the existing reset of erg at the top of search. The helper only ever sets it to true.

Take an example: a JPQL query "select u from User u" against 120 users, with top on and the default page size. Today search calls setMaxResults(50), results holds 50 users, and users 51 to 120 cannot be reached. With the new lines and page 0, the query runs with first result 0 and max results 51. 51 rows come back, more becomes true, and results is trimmed to 50, with firstRow 1 and lastRow 50. With page 2, the query runs with first result 100 and max results 51. 20 rows come back, more stays false, firstRow is 101 and lastRow is 120.

The existing native read of a single value behaves as follows. Page is 0 and the size is 50, so the query runs with first result 0 and max results 51 and returns one row. Nothing is trimmed, results is the list from getResultList, and it still equals a one-element list of that value. A two-column native select still yields the field names "0<o>" and "1<o>", because setFields is called on the first row exactly as before. Update mode and entity mode do not touch the helper at all, so their messages, transactions and erg contents stay as they are.

The comments have to follow. The class header gains a sentence on paging and on the new actions. The comment on top no longer says "at most 50 rows"; it says one page of pageSize rows, 50 unless changed, and that top off ignores page. The new fields get short comments of their own in the same style.

A test should cover several cases. It should insert more rows than one page holds and check that page 0 returns exactly pageSize rows with more true. It should check that the last page returns the remainder with more false and correct firstRow and lastRow. It should check that a page past the end gives empty results and firstRow 0. It should check that top off ignores page and returns everything. It should check that nextPage with update set neither changes page nor runs the statement. It should also check that a page size of 0 falls back to 50 rows.

@@ -6,7 +6,9 @@
  * properties into erg. Otherwise jpaQuery runs as native SQL or as JPQL: in update mode inside a
  * UserTransaction, in read mode into results, whose first row setFields turns into property paths
  * in fieldNames. getProperty resolves such a path against any result row, so pages can show a
- * table of every row.
+ * table of every row. With top set, read queries are paged: page (counted from 0) and pageSize
+ * choose the rows, more tells whether a further page follows, and nextPage, previousPage and
+ * firstPage move through the result by searching again.
  */
 package letto;
 
@@ -53,12 +55,27 @@
     private String id = "";
     private String jpaQuery = "";
     /**
-     * top defaults to true, so read queries return at most 50 rows unless a caller turns it off.
+     * Rows per page when pageSize is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * top defaults to true, so read queries return at most one page of pageSize rows, 50 unless a
+     * caller changes it; turning top off returns every row and ignores page.
      */
     private boolean top = true;
     private boolean update = false;
     private boolean nativesql = false;
     /**
+     * Zero-based index of the page a paged read query returns; negative values are stored as 0.
+     */
+    private int page = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by a paged read query when at least one row follows the returned page.
+     */
+    private boolean more = false;
+    /**
      * erg maps property name to value of the entity loaded by class and id, in introspection
      * order.
      */
@@ -79,6 +96,8 @@
     public void search() throws Exception {
         // erg is reset first, so a query-mode search leaves it empty.
         erg = new LinkedHashMap<>();
+        // more is only set again by a paged read query.
+        more = false;
         if (jpaQuery.isEmpty()) {
             // For example className "User" and id "5" give "select x from User x where x.id = 5".
             String query = String.format("select x from %s x where x.id = %s", className, id);
@@ -119,15 +138,7 @@
                 // Only reached after a successful commit.
                 Msg.info("SQL-Update erfolgreich", jpaQuery);
             } else {
-                final Query query = em.createNativeQuery(jpaQuery);
-                if (top) query.setMaxResults(50);
-                results = query.getResultList();
-                // Paths are derived from the first row alone; the other rows are read with the
-                // same paths by getProperty.
-                if (results.size() > 0) {
-                    Object obj = results.get(0);
-                    setFields(obj,"");
-                }
+                readResults(em.createNativeQuery(jpaQuery));
             }
         } else {
             if (update) {
@@ -145,15 +156,52 @@
                 }
                 Msg.info("Update-Query erfolgreich", jpaQuery);
             } else {
-                final TypedQuery<Object> query = em.createQuery(jpaQuery, Object.class);
-                if (top) query.setMaxResults(50);
-                results = query.getResultList();
-                if (results.size() > 0) {
-                    Object obj = results.get(0);
-                    setFields(obj,"");
-                }
-            }
-        }
+                readResults(em.createQuery(jpaQuery, Object.class));
+            }
+        }
+    }
+
+    /**
+     * Runs a read query and stores its rows in results. With top set, the query skips the rows of
+     * the earlier pages and fetches one row more than a page holds; that extra row only sets more
+     * and is dropped again. Without top every row is returned and more stays false.
+     */
+    private void readResults(Query query) {
+        if (top) {
+            int size = effectivePageSize();
+            query.setFirstResult(firstIndex());
+            query.setMaxResults(size + 1);
+            List<Object> rows = query.getResultList();
+            if (rows.size() > size) {
+                more = true;
+                rows = new Vector<>(rows.subList(0, size));
+            }
+            results = rows;
+        } else {
+            results = query.getResultList();
+        }
+        // Paths are derived from the first row alone; the other rows are read with the
+        // same paths by getProperty.
+        if (results.size() > 0) {
+            Object obj = results.get(0);
+            setFields(obj,"");
+        }
+    }
+
+    /**
+     * pageSize, or the default when it is not positive; capped so that one extra row still fits.
+     */
+    private int effectivePageSize() {
+        if (pageSize < 1) return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Zero-based index of the first row of the current page, 0 when top is off.
+     */
+    private int firstIndex() {
+        if (!top) return 0;
+        return (int) Math.min((long) page * effectivePageSize(), Integer.MAX_VALUE);
     }
 
     public void anonymize() {
@@ -253,6 +301,32 @@
         }
     }
 
+    /**
+     * Paging applies only to read queries with top set; an update statement is never run again
+     * by the paging actions, and a lookup by class and id has nothing to page through.
+     */
+    public boolean isPageable() {
+        return top && !update && !jpaQuery.isEmpty();
+    }
+
+    public void nextPage() throws Exception {
+        if (!isPageable()) return;
+        if (page < Integer.MAX_VALUE) page++;
+        search();
+    }
+
+    public void previousPage() throws Exception {
+        if (!isPageable()) return;
+        if (page > 0) page--;
+        search();
+    }
+
+    public void firstPage() throws Exception {
+        if (!isPageable()) return;
+        page = 0;
+        search();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -301,6 +375,44 @@
         this.nativesql = nativesql;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = Math.max(page, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isMore() {
+        return more;
+    }
+
+    public boolean isPrevious() {
+        return isPageable() && page > 0;
+    }
+
+    /**
+     * One-based number of the first shown row, 0 when no row is shown.
+     */
+    public int getFirstRow() {
+        return results.isEmpty() ? 0 : firstIndex() + 1;
+    }
+
+    /**
+     * One-based number of the last shown row.
+     */
+    public int getLastRow() {
+        return firstIndex() + results.size();
+    }
+
     public LinkedHashMap<String, Object> getErg() {
         return erg;
     }
